Showing and hiding the caption panel goes through one long `setExpanded` method. It nests the expand and collapse cases with their animated and visible variants, and it ends with a shared animation block guarded by a null check. "Hide immediately" is written twice in separate branches. An `AnimationSet` and a visibility rectangle are built on paths that never use them. The 300 ms default appears twice. We want each path readable on its own, with exactly the behaviour it has today: the same visibility changes, animations, ordering and duration, so later changes to the panel don't risk breaking the other path.

Today `setExpanded` does everything inline. When the requested state differs from `this.expanded`, it always builds a `Rect` and calls `getLocalVisibleRect`. It always builds an `AnimationSet(true)` and declares a `TranslateAnimation anim = null`. Then it stores the new state and branches. The expand branch replaces the layout params with bottom-aligned `RelativeLayout.LayoutParams`, sets `VISIBLE`, and, if animated, creates a slide from `getHeight()` to 0. The collapse branch has three leaves. Animated and on screen creates a slide from 0 to `getHeight()`, attaches `hideListener` and adds `fadeAnimation` to the set. Animated but off screen sets `GONE`. Not animated also sets `GONE`. After the branches, a single `if (animated && anim != null)` block adds the slide, applies the duration and interpolator, and starts the set.

The awkwardness is structural rather than a wrong result. The shared tail is only correct because each branch leaves `anim` in the right state, so the null check quietly carries the "off screen, so don't animate" decision. The `GONE` case is written twice, once under `animated` and once under its `else`, although both mean the same thing: no slide will run. The visibility probe is computed on the expand path and on the non-animated collapse path, where it is never read. The set is allocated on every call that changes the state, even when nothing is started. Anyone changing the collapse rules has to trace through the expand code and the shared tail to be sure they haven't changed expanding.

I want `setExpanded` to be a short dispatcher. It returns early when the state is unchanged, stores the new state and calls either an expand or a collapse helper. The early return replaces the outer `if (expanded != this.expanded)` that wraps the whole body, which removes one level of nesting everywhere. The assignment to `this.expanded` stays before any animation is started, with its comment. That ordering is what lets `hideListener` see the latest state when an earlier slide finishes, and it must not move.

Expanding becomes two steps. The first pins the panel to the parent bottom, a small helper holding the `RelativeLayout.LayoutParams` code and the comment that those params only matter inside a `RelativeLayout`. The second sets `VISIBLE` and, when animated, starts a slide from `getHeight()` to 0. The layout params are still set before the visibility change, as now.

Collapsing is where the duplication goes away. The two `GONE` leaves merge into one guard: if the call is not animated, or `getLocalVisibleRect(new Rect())` reports nothing on screen, set `GONE` and return. Otherwise build the downward slide, attach `hideListener` and start it with the fade. The short-circuit means the visibility probe now runs only when its answer matters. That is safe because `getLocalVisibleRect` is a query that changes nothing on the view. Nor does it depend on the `expanded` field, so calling it after the field is updated rather than before gives the same answer.

The repeated tail becomes one helper that takes the slide and a flag for whether the fade belongs in front of it. It builds the `AnimationSet(true)` itself, adds `fadeAnimation` first when asked and the slide second. Then it sets the duration and the `AccelerateInterpolator(1f)` and calls `startAnimation`. Child order matters in an `AnimationSet` only for how transformations compose, but I still keep the present order so nothing observable moves. The comment saying the shared interpolator and duration also apply to the loaded fade moves with those two calls.

I considered keeping a single method and just hoisting the `GONE` case, or replacing the null check with a boolean. Either would leave the expand and collapse concerns interleaved and the set allocated up front, so the method would stay hard to read. Splitting into helpers follows the two cases the class comment already describes: pin and slide up on expand, slide down with fade or hide at once on collapse. The helpers are private, so nothing outside the class gains a new surface.

The default duration of 300 is written both as the field initializer and as the fallback in `a.getInt(0, 300)`. If one were changed without the other, the value would differ depending on whether the panel came from XML. A private constant used in both places removes that risk. The constructor comment that names the 300 ms fallback has to be reworded to point at the constant, or it would read as a second copy of the number.

Here is one concrete case. Take a panel laid out at 200 px, currently expanded and on screen, and call `setExpanded(false, true)`. Today the probe returns true and `anim` translates from 0 to 200 with `hideListener`. The set holds the fade and then the slide, with a 300 ms duration and the accelerate interpolator. It starts, and at the end the listener sets `GONE` because `expanded` is false. Under the new structure the guard fails, because the call is animated and the panel is on screen. The collapse helper creates the same 0 to 200 translation with the same listener, and the slide helper builds the same set in the same order with the same duration and interpolator. The outcome matches.

A second case is a panel that has never been laid out, called with `setExpanded(true, true)`. Today `getHeight()` is 0, so the translation runs from 0 to 0. `anim` is still non-null, so a 300 ms set containing that motionless slide is started after the params are pinned and `VISIBLE` is set. The new expand helper does the same: it pins, sets `VISIBLE` and starts a 0-to-0 slide through the slide helper. I deliberately keep that no-op animation rather than skipping it at zero height, because skipping would be a behaviour change and this is a refactor.

The off-screen and non-animated collapses both end in the single `GONE` guard without starting anything, as they do now. A call repeating the current state returns before touching visibility, params or animation, which matches the old outer condition. The first-call case described on the `expanded` field still holds: `setExpanded(false, …)` on a fresh panel returns immediately.

Nothing outside changes. `setExpanded` keeps its signature and stays `final`. `hideListener` and `SavedState` are untouched. The photo viewer fragment probably keeps working unchanged, since it only calls `setExpanded` with its boolean pair, including a non-animated call driven by restored arguments. The four calls in the test suite cover all the combinations of expand and collapse with and without animation, and they still compile.

A test should pin the visible results of that sequence. The panel is `VISIBLE` after `setExpanded(true, true)` and after `setExpanded(true, false)`, and `GONE` immediately after `setExpanded(false, false)`. For the animated collapse, the panel should either be `GONE` at once or, if the test environment reports it as on screen, carry a running animation and become `GONE` when that animation ends. A repeat call with the same state should leave the visibility and the current animation as they were. It would also help to assert that the default duration of an animation started on a panel built without the attribute is 300 ms, which guards the new constant.

@@ -24,7 +24,9 @@
 
 public class SlidingPanel extends LinearLayout {
 
-    private int duration = 300;
+    private static final int DEFAULT_DURATION_MS = 300;
+
+    private int duration = DEFAULT_DURATION_MS;
     /**
      * Starts false, so a first call that asks for the collapsed state does nothing.
      */
@@ -35,8 +37,9 @@
         super(context, set);
 
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.SlidingPanel, 0, 0);
-        // Index 0 of the SlidingPanel styleable; 300 ms is used when the attribute is absent.
-        duration = a.getInt(0, 300);
+        // Index 0 of the SlidingPanel styleable; DEFAULT_DURATION_MS is used when the attribute
+        // is absent.
+        duration = a.getInt(0, DEFAULT_DURATION_MS);
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
@@ -44,57 +47,65 @@
 
     public final void setExpanded(boolean expanded, boolean animated) {
         // A call with the current state returns without touching visibility or animation.
-        if (expanded != this.expanded) {
-            Rect r = new Rect();
-            // False when no part of the panel is on screen; collapsing then skips the slide and
-            // hides at once.
-            boolean viewIsVisible = this.getLocalVisibleRect(r);
+        if (expanded == this.expanded) {
+            return;
+        }
+        // Updated before any animation starts, so hideListener sees the latest state when an
+        // earlier slide ends.
+        this.expanded = expanded;
 
-            TranslateAnimation anim = null;
-            AnimationSet set = new AnimationSet(true);
-            // Updated before any animation starts, so hideListener sees the latest state when an
-            // earlier slide ends.
-            this.expanded = expanded;
+        if (expanded) {
+            expand(animated);
+        } else {
+            collapse(animated);
+        }
+    }
 
-            if (this.expanded) {
-                // These params only take effect inside a RelativeLayout parent, where they keep
-                // the panel at its bottom edge.
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                this.setLayoutParams(p);
+    private void expand(boolean animated) {
+        pinToParentBottom();
+        this.setVisibility(View.VISIBLE);
 
-                this.setVisibility(View.VISIBLE);
+        if (animated) {
+            // Starts offset down by the panel's height, e.g. 200 px, and moves up into place;
+            // before the first layout getHeight is 0 and nothing moves.
+            startSlide(new TranslateAnimation(0f, 0f, this.getHeight(), 0f), false);
+        }
+    }
 
-                if (animated) {
-                    // Starts offset down by the panel's height, e.g. 200 px, and moves up into
-                    // place; before the first layout getHeight is 0 and nothing moves.
-                    anim = new TranslateAnimation(0f, 0f, this.getHeight(), 0f);
-                }
-            } else {
-                if (animated) {
-                    if (viewIsVisible) {
-                        anim = new TranslateAnimation(0f, 0f, 0f, this.getHeight());
-                        anim.setAnimationListener(hideListener);
-                        set.addAnimation(fadeAnimation);
-                    } else {
-                        this.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.setVisibility(View.GONE);
-                }
-            }
+    private void collapse(boolean animated) {
+        // getLocalVisibleRect is false when no part of the panel is on screen; collapsing then
+        // skips the slide and hides at once, as it does without animation.
+        if (!animated || !this.getLocalVisibleRect(new Rect())) {
+            this.setVisibility(View.GONE);
+            return;
+        }
 
-            if (animated && anim != null) {
-                set.addAnimation(anim);
-                set.setDuration(duration);
-                // AnimationSet(true) shares this interpolator, and setDuration applies the
-                // duration to every child, including the loaded fade.
-                set.setInterpolator(new AccelerateInterpolator(1f));
-                this.startAnimation(set);
-            }
+        TranslateAnimation anim = new TranslateAnimation(0f, 0f, 0f, this.getHeight());
+        anim.setAnimationListener(hideListener);
+        startSlide(anim, true);
+    }
+
+    private void pinToParentBottom() {
+        // These params only take effect inside a RelativeLayout parent, where they keep the
+        // panel at its bottom edge.
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.setLayoutParams(p);
+    }
+
+    private void startSlide(TranslateAnimation slide, boolean withFade) {
+        AnimationSet set = new AnimationSet(true);
+        if (withFade) {
+            set.addAnimation(fadeAnimation);
         }
+        set.addAnimation(slide);
+        set.setDuration(duration);
+        // AnimationSet(true) shares this interpolator, and setDuration applies the duration to
+        // every child, including the loaded fade.
+        set.setInterpolator(new AccelerateInterpolator(1f));
+        this.startAnimation(set);
     }
 
     /**
